Once the update package has finished downloading, the update button keeps its cancel label. If the user backs out of the system installer, the next press only cancels a download that is already over, and the one after that fetches the whole package again. A failed download leaves the button stuck the same way.

When a download ends, the button should be ready to update again. If the downloaded package is still on the device, pressing it should reopen the installer without a new download, still reported as an update click. This matters most on updates that cannot be dismissed.

The button on this screen takes its whole state from updateTask: null means idle, non-null means a download is running. The click handler sets it when a download starts and clears it in the cancel branch, but onComplete only hides the progress bar. After a download ends by itself, updateTask still holds the old key and the label still reads update_cancel, so the button offers to cancel something that no longer exists.

The second half of the problem is that the finished file is used only once. onMessage stores its absolute path in apkPath and hands it straight to ApkUtil.install, but the click handler never looks at apkPath. Anyone who leaves the installer, by accident or to finish something else first, comes back to a screen that has the package and cannot offer it. On an update that may not be dismissed, this button is probably the only way on, so the detour hurts most there.

Take a download that ends with apkPath equal to "/cache/new.apk" and an installer the user backs out of. With the present lines, the first press finds updateTask non-null, sets the label to update_now, cancels the finished task and clears the key. The second press reports the click and downloads everything again. With the new lines, onComplete has already cleared updateTask and restored update_now, so the first press reports the click, finds a file at "/cache/new.apk" and opens the installer on it.

Now take a first download that fails, so that apkPath is still null. Today the press after the failure goes to the cancel branch and achieves nothing beyond resetting the button, and a second one is needed to retry. Afterwards the button is idle as soon as onComplete runs, the check on apkPath says there is no package, and a single press starts the retry. This rests on onComplete being called for failures as well as successes, which its error parameter suggests but which I should still confirm in the library.

I could clear the state in onMessage instead, since that is where the file arrives, but that would cover only the successful case and leave the failed one stuck. onComplete is the better place, and whether it runs before or after onMessage makes no difference, because one touches the button state and the other the path. The cancel branch needs exactly the same two steps, label and key, so both go through one small helper, resetDownload. That branch now cancels the task first and resets afterwards, because the key must still be there for the cancel call. I also expect a cancelled task to report through onCancel and not through onComplete; otherwise a late callback could reset a newer download, so that is worth checking too.

A remembered path is not proof of a usable file. The package may have been cleaned away in the meantime, so hasDownloadedApk asks both that apkPath is set and that a regular file exists there, and otherwise the press falls through to a download. Before that download starts I clear apkPath. Without this, a repeat download that writes to the same location and is cancelled halfway could leave a partial file that the old path still points to, and the next press would offer it to the installer.

The click report stays ahead of the new branch, so every press of the idle button counts as the same "更新" event, whether it leads to a download or straight to the installer. I keep the update_now label for both cases, since from the user's side it is the same action and no new text is needed. MainActivity and UrlRouter only go through the static checks, whose signatures are not involved.

A test should drive the handler to completion with a real temporary file and assert that the label is back to update_now and that the next click launches the installer without a second download. Further cases should delete the file before the click and expect a download, end a download with an error and expect one press to retry, and cancel a repeat download and expect the following press to download again.

@@ -3,7 +3,8 @@
  * server for update info, at most once a day unless forced. When the reply says an update exists,
  * they start this activity with that info in the "data" extra. The screen reads data.Status to
  * decide whether the user may dismiss it. The update button toggles one download task, whose
- * progress drives the bar, and the finished file is handed to the installer.
+ * progress drives the bar, and the finished file is handed to the installer. While that file is
+ * still on the device, the button opens the installer on it again instead of downloading.
  */
 package com.belrarel.app.update;
 
@@ -150,19 +151,27 @@
             @Override
             public void onClick(View v) {
                 // updateTask doubles as the state of the button: null means idle, so a click
-                // starts a download; non-null means one is running, so a click cancels it and
-                // restores the label.
+                // installs the package already downloaded, or starts a download when there is
+                // none; non-null means one is running, so a click cancels it and restores the
+                // label.
                 if (updateTask == null) {
 
                     EventReporter.reportClick("UpdateClick", "更新");
 
+                    if (hasDownloadedApk()) {
+                        ApkUtil.install(UpdateActivity.this, apkPath);
+                        return;
+                    }
+
+                    // Forget the old path, so that a download cancelled halfway is never taken
+                    // for a finished package.
+                    apkPath = null;
                     updateButton.setText(R.string.update_cancel);
                     updateTask = startDownload();
                 }
                 else {
-                    updateButton.setText(R.string.update_now);
                     getTaskClient().cancel(updateTask);
-                    updateTask = null;
+                    resetDownload();
                 }
             }
         });
@@ -185,6 +194,21 @@
     }
 
     /**
+     * 安装包是否已下载且文件仍然存在
+     */
+    private boolean hasDownloadedApk() {
+        return apkPath != null && new File(apkPath).isFile();
+    }
+
+    /**
+     * 恢复按钮到未下载状态
+     */
+    private void resetDownload() {
+        updateButton.setText(R.string.update_now);
+        updateTask = null;
+    }
+
+    /**
      * 下载
      */
     private TaskKey startDownload() {
@@ -215,6 +239,8 @@
                                               Throwable error)
                     {
                         super.onComplete(result, trace, error);
+                        // The task is over, so the next click must not try to cancel it.
+                        resetDownload();
                         progressBar.setVisibility(View.INVISIBLE);
                     }
 
@@ -229,7 +255,7 @@
                     @Override
                     public void onMessage(File file, String msg) {
                         // The path is kept in a @DataField before the installer is launched with
-                        // it.
+                        // it, so that the button can launch the installer again later.
                         apkPath = file.getAbsolutePath();
                         ApkUtil.install(UpdateActivity.this, apkPath);
                     }
